When an outgoing image fails to send, only the small failed icon on top of it starts a resend. Tapping anywhere else on the dimmed picture opens a preview of an image the user already has. This makes the resend target easy to miss. A failed image should offer the resend on the whole picture. Previews while sending or after success should stay as they are.

At the moment, `bindData` gives `imgContent` a click listener that always calls `PreviewImageDialog.show(contentObj.getLocalUrl())`. Only `imgFailed` reports to `holderClickListener` with code 9. For status 22, `dealStatus` shows the shadow and the failed icon over the picture. The user sees a clearly broken message, yet most of its area opens a preview of their own local file. Only the icon does what they most likely want. This is a gap in the holder's own job of handling taps on an outgoing image row, not a generic concern.

I want one listener for the failed action, used by both views. Today the code-9 call is an anonymous class set on `imgFailed`. I will hoist it into a local `failedClickListener`, set it on `imgFailed` as before, and call it from the image tap when the message has failed. I pass `imgFailed` as the view rather than `imgContent`. The listener then receives the same view it gets today, which matters if a caller anchors a menu or reads the id from `v`. I considered making `layoutShadow` clickable only in the failed branch of `dealStatus`. That would mean toggling its clickable state back off for status 21, or the shadow would swallow preview taps during upload. Branching inside the image's own listener is simpler and leaves `dealStatus` alone.

The status is read from `item.getStatus()` when the tap happens, not when the row is bound. If the same `TalkMsgTO` instance changes status before the row is rebound, the tap follows the newest value. If `holderClickListener` is null, a failed image still opens the preview rather than doing nothing, so a row with no listener behaves as it does today. The failed icon keeps its current behaviour exactly. The header comment describes taps as opening a preview, which is no longer always true, so it needs mending.

Two examples. Take a message with status 22 and a listener set. Today a tap on the picture opens the preview of the local path. After the change, it calls `onHolderClicked(imgFailed, 9, item, pos, null)`, the same call a tap on the icon makes. Take status 21 with progress 40. The overlay still shows the progress view at 40, and a tap on the picture still opens the preview in both versions.

A test should pin down four cases. At status 22 with a listener, an image tap gives code 9 with the `imgFailed` view and the bound position, and no preview opens. At status 22 with no listener, the preview opens. At status 21 and at any other status, the preview opens and the listener is not called. A tap on the failed icon still reports code 9 as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing image row. The image comes from the content's local path, and the overlay
  * reflects the message status with the progress stored on the content object. Taps open a preview
- * of the local path, and taps on the failed icon go to the shared holder listener with code 9. A
- * missing content object hides the row.
+ * of the local path, and taps on the failed icon go to the shared holder listener with code 9. When
+ * the message has failed (status 22), a tap on the image itself reports code 9 as well, as long as
+ * a listener is set. A missing content object hides the row.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
@@ -47,19 +48,25 @@
         CsUtil.resize(imgContent, contentObj);
         String imgUrl = Util.getRealImagePath(contentObj.getLocalUrl());
         CsGlideUtil.loadRoundImage(getContext(), imgUrl, imgContent);
-        imgContent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PreviewImageDialog.show(contentObj.getLocalUrl());
-            }
-        });
         // Set on every bind so the failed-icon tap reports the current item and position.
-        imgFailed.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener failedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holderClickListener != null)
                     holderClickListener.onHolderClicked(v, 9, item, pos, null);
             }
+        };
+        imgContent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A failed image offers the resend on the whole picture, not only on the small icon.
+                if (item.getStatus() == 22 && holderClickListener != null) {
+                    failedClickListener.onClick(imgFailed);
+                    return;
+                }
+                PreviewImageDialog.show(contentObj.getLocalUrl());
+            }
         });
+        imgFailed.setOnClickListener(failedClickListener);
     }
 
     // status 21 shows the progress overlay, 22 the failed overlay, anything else hides it
